The total-time field treats its text as a clock time rather than a duration. Anything from 24 hours up wraps around, so "25:00" comes back as one hour. Out-of-range minutes are silently carried over, so "08:75" becomes 9 h 15 min. Text with trailing junk is accepted. If the user types the colon after a single hour digit, the field doubles it.

The field should accept any whole number of hours, reject minutes above 59 and malformed text (log it and return 0, as empty text does today), and leave a typed colon alone. There should also be a way to show an existing duration in milliseconds, including ones of a day or more. Valid 00:00–23:59 input must keep returning exactly what it returns today.

Today getInputTime hands the text to a SimpleDateFormat with the pattern "HH:mm" and the server's default time zone. It then reads HOUR_OF_DAY and MINUTE back from a Calendar in the same zone and multiplies them out to milliseconds. That is a round trip through a point in time, used to measure a length of time. The code's own comment says SimpleDateFormat is lenient, so "08:75" is read as 09:15. HOUR_OF_DAY can never exceed 23, so any total of a day or more loses whole days.

For "25:00" the lenient parser produces 01:00 on the following day. The calendar reports hour 1, and the method returns 3 600 000. The user meant 90 000 000. For "08:75" it returns (9*3600 + 15*60)*1000 = 33 300 000, when the input should have been refused. The class is named for a total time, so the cap at 23 hours is the real defect. The silent minute carry-over is a close second.

Two smaller problems sit in the same area. SimpleDateFormat.parse(String) parses a prefix and ignores whatever follows, so "08:30abc" quietly yields 30 600 000. The product is also computed in int arithmetic before it is widened to long. That is harmless while hours stay below 24, but it overflows as soon as hours are allowed to grow. The fix for the first problem therefore forces a fix for the second.

The TextWatcher has its own flaw. afterTextChanged appends ":" whenever the text is two characters long and the change was not a deletion. If the user types "8" and then ":" themselves, the text is "8:", which is two characters, so a second colon is appended and "8::" results. That text then fails to parse.

I could keep SimpleDateFormat and just call setLenient(false). That would stop "08:75" from rolling over, but HH would still refuse anything past 23, and trailing text would still be ignored. The date machinery is the wrong abstraction for a duration, so I replace the parsing with a small private parseDuration. It splits the trimmed text at the first colon. It requires the hours part to be one or more ASCII digits and the minutes part to be one or two ASCII digits no greater than 59. It computes the result in long arithmetic using MILLIS_PER_HOUR and MILLIS_PER_MINUTE constants.

I check ASCII digits by hand in isDigits instead of using Character.isDigit. Long.parseLong would otherwise accept digits from other scripts, and I want the rule the watcher and the layout assume. Each failure throws a ParseException with an offset into the trimmed text. getInputTime catches it and logs it through Logger.getLogger().error(TAG, e), exactly as the old catch block did, then returns 0. Callers keep the same contract for bad input: 0 and a log entry, never an exception.

Hours get an explicit upper bound so the multiplication cannot overflow. The bound is (Long.MAX_VALUE minus the minutes in milliseconds) divided by MILLIS_PER_HOUR. A NumberFormatException from Long.parseLong on an absurdly long digit string is folded into the same out-of-range error. In practice the watcher puts the colon after two characters, so typed hours stop at 99. The guard still matters because text can arrive through setText.

Compatibility for ordinary input is the main thing to preserve. For any "HH:mm" from 00:00 to 23:59, the old code returned hour*3 600 000 plus minute*60 000, because the calendar was read in the zone that parsed it. The new code returns the same number. "08:30" gives 30 600 000 under both. "8:30" and "08:5" were accepted by SimpleDateFormat, and the new rules still accept them, giving 30 600 000 and 29 100 000. "", "8" and "08:" fail under both. What changes is what the task asks for. "25:00" now gives 90 000 000. "08:75", "08:30abc" and "-1:30" now yield 0 with a logged error.

With the time zone gone from getInputTime, the Calendar import becomes unused and goes. The header comment changes, and so does the comment inside setCurTime(Date), which claims getInputTime parses in the same zone. setCurTime(Date) itself stays exactly as it is. It still formats the date's time of day in the server zone, and that text still reads back as the same hours and minutes, so existing callers see no difference.

Showing a duration of a day or more needs a separate entry point, since a Date formatted with "HH:mm" can never display 26 hours. I add setCurTime(long durationMillis). It splits the value into whole hours and the remaining minutes, drops seconds, and writes them as "%02d:%02d" with Locale.US, so the digits are always ASCII whatever the device locale. A negative value leaves the field untouched, mirroring how a null Date is treated. Overload resolution is safe: the Date-typed call in init and any existing call with a Date or a null still pick the Date version, because null cannot convert to a primitive long.

In the watcher I add one condition: the colon is appended only if the text contains no SEPARATOR yet. "08" still becomes "08:". "8:" typed by hand stays "8:", and a pasted "12:30" is untouched. The comment notes that a hand-typed colon is kept rather than doubled. The deletion logic stays as it is.

Edge cases I have considered: whitespace around the text is trimmed before splitting, so " 08:30 " still parses. A second colon, as in "1:2:3", lands in the minutes part and fails the digit check. An empty hours part, as in ":30", fails the hours check. "0:00" is valid and returns 0, which is indistinguishable from an error by return value alone, just as before.

Tests should pin down several points. getInputTime returns 30 600 000 for "08:30" and 90 000 000 for "25:00". It returns 0 for "08:75", "08:60", "08:30abc", "8", "" and ":30". setCurTime(90 000 000L) displays "25:00", and getInputTime then returns 90 000 000. setCurTime(-1L) leaves the previous text in place. Typing "8" then ":" produces "8:" and not "8::". A check that every value from 00:00 to 23:59 returns the same number as the old formula would guard the compatibility claim.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a duration as "HH:mm" and returns it in milliseconds. init inflates the
- * layout, attaches a watcher that inserts the colon after two typed characters, focuses the field
- * and shows the constructor's date if one was given. setCurTime and getInputTime both use
- * ServerSettingsManager's default time zone, so a value formatted into the field parses back to
- * the same hours and minutes.
+ * Lets the user enter a duration as "H:mm" and returns it in milliseconds. The hours are not
+ * limited to a day, so "26:15" is 26 hours 15 minutes; the minutes must lie between 0 and 59.
+ * init inflates the layout, attaches a watcher that inserts the colon after two typed characters
+ * unless one was typed already, focuses the field and shows the constructor's date if one was
+ * given. setCurTime(Date) formats the date's time of day in ServerSettingsManager's default time
+ * zone and setCurTime(long) shows a duration directly; either text reads back through
+ * getInputTime as the same hours and minutes.
  */
 package com.pelvalix.view;
 
@@ -23,24 +25,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChangeTotalTimeEditText extends LinearLayout {
     // Constants
     private static final String TAG = "ChangeTotalTimeEditText";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final char SEPARATOR = ':';
     
     private EditText edTime;
     private Date date;
     
     public void setCurTime(Date date) {
         if (date != null) {
-            // Formatting in the same zone that getInputTime parses with keeps the round trip
-            // exact; a null date leaves the field untouched.
+            // The time of day in the server zone becomes the hours and minutes that
+            // getInputTime reads back; a null date leaves the field untouched.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             sdf.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
             
             edTime.setText(sdf.format(date));
+        }
+    }
+
+    public void setCurTime(long durationMillis) {
+        // Durations are shown as whole hours and minutes; hours may exceed 23 and seconds are
+        // dropped. A negative value leaves the field untouched, like a null date.
+        if (durationMillis >= 0) {
+            long hours = durationMillis / MILLIS_PER_HOUR;
+            long minutes = (durationMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            edTime.setText(String.format(Locale.US, "%02d%c%02d", hours, SEPARATOR, minutes));
         }
     }
 
@@ -85,10 +100,11 @@
             public void afterTextChanged(Editable s) {
                 String time = s.toString();
                 // Typing "08" becomes "08:". The append fires afterTextChanged again with length
-                // 3, so it does not repeat. Deleting back to two characters leaves the colon off.
-                if (time.length() == 2 && !deleting) {
+                // 3, so it does not repeat. Deleting back to two characters leaves the colon off,
+                // and a colon typed by hand, as in "8:", is kept rather than doubled.
+                if (time.length() == 2 && !deleting && time.indexOf(SEPARATOR) < 0) {
                     // append the hours/minutes separator
-                    s.append(":");
+                    s.append(String.valueOf(SEPARATOR));
                 }
             }
         });
@@ -102,29 +118,63 @@
         return edTime.getWindowToken();
     }
     
-    public long getInputTime() {
-        // Text that does not parse, such as "" or "8", is logged and yields 0.
-        Date date = null;
-        String strDate = edTime.getText().toString();
-        if (strDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
-            try {
-                // SimpleDateFormat is lenient by default, so "08:75" is read as 09:15.
-                date = sdf.parse(strDate);
-            } catch (ParseException e) {
-                Logger.getLogger().error(TAG, e);
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        
-        // Reading the fields in the parsing zone undoes the zone offset: "08:30" gives (8*3600 +
-        // 30*60)*1000 = 30 600 000 ms.
-        Calendar calendar = Calendar.getInstance(ServerSettingsManager.getDefaultTimeZone());
+        return true;
+    }
+
+    private static long parseDuration(String text) throws ParseException {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new ParseException("Missing separator in duration: \"" + text + "\"",
+                trimmed.length());
+        }
+        String hoursText = trimmed.substring(0, separator);
+        String minutesText = trimmed.substring(separator + 1);
+        if (!isDigits(hoursText)) {
+            throw new ParseException("Invalid hours in duration: \"" + text + "\"", 0);
+        }
+        if (!isDigits(minutesText) || minutesText.length() > 2) {
+            throw new ParseException("Invalid minutes in duration: \"" + text + "\"",
+                separator + 1);
+        }
+        int minutes = Integer.parseInt(minutesText);
+        if (minutes > 59) {
+            throw new ParseException("Minutes out of range in duration: \"" + text + "\"",
+                separator + 1);
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(hoursText);
+        } catch (NumberFormatException e) {
+            hours = -1;
+        }
+        if (hours < 0
+            || hours > (Long.MAX_VALUE - minutes * MILLIS_PER_MINUTE) / MILLIS_PER_HOUR) {
+            throw new ParseException("Hours out of range in duration: \"" + text + "\"", 0);
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+    }
+
+    public long getInputTime() {
+        // Text that is not a valid duration, such as "", "8", "08:75" or "08:30abc", is logged
+        // and yields 0. Hours are not wrapped at a day: "08:30" gives 30 600 000 ms and "25:00"
+        // gives 90 000 000 ms.
+        String strDate = edTime.getText().toString();
         long time = 0;
-        if (date != null) {
-            calendar.setTime(date);
-            time = (calendar.get(Calendar.HOUR_OF_DAY) * 3600
-                + calendar.get(Calendar.MINUTE) * 60) * 1000;
+        try {
+            time = parseDuration(strDate);
+        } catch (ParseException e) {
+            Logger.getLogger().error(TAG, e);
         }
         return time;
     }
